The theme image decoder sizes its body buffer from the stream's available() estimate. When a stream reports less than the full size, such as 0 for a streamed source, valid theme images come back as null. Theme images should decode however the stream delivers its bytes.

Right now the decoder allocates `imageContent` as `inputStream.available() - headerData.length` before it reads anything. It then reads the header with a single `read` call and unmasks body bytes into that fixed array by position. `available()` is only an estimate of what can be read without blocking, and many streams report less than the real size. Two things go wrong. If `available()` is 0, the allocation is `new byte[-8]`, which throws `NegativeArraySizeException`. The catch block logs it and the result is null. If it reports 500 for a 1008-byte file, the array holds 492 bytes and the write at index 492 throws `ArrayIndexOutOfBoundsException`, which also ends in null. A single header `read` can also return fewer than the eight magic bytes on a slow stream. The header check then fails even though the magic is there.

I want the decoder to cope with streams that hand over bytes in pieces. For the body, I'll collect bytes into a `ByteArrayOutputStream`. I'll keep `available()` only as the initial capacity, clamped to zero, so a correct estimate still avoids reallocation. I prefer this to reading twice or trusting the `length` parameter. The buffer grows by itself, and decoding uses exactly the bytes that arrived. An old overestimate could leave trailing zero bytes in the array; that cannot happen now. For the header, I'll loop on `read` until all the magic bytes are in or end of stream is reached. A truncated header still leaves the unread slots zero, so the string differs from `HEADER_MAGIC` and the result stays null, as before.

The masking itself does not change. `index` still selects the key through `xorKeyByte`, and `write(value ^ keyValue)` stores the low eight bits, which is the same byte the old cast produced. The format, the header parser and the null-on-error behaviour all stay as they are. A bitmap that fails to decode is still wrapped as before. The code needs a new `java.io.ByteArrayOutputStream` import, and the comment about sizing from `available()` has to be rewritten.

A test should feed a masked theme file through a stream whose `available()` returns 0 and whose `read` delivers a few bytes at a time. It should get a non-null bitmap. It should also check that a stream reporting the exact size decodes the same way, and that a file without the magic still yields null.

@@ -17,6 +17,7 @@
 import com.welvavan.image.base.imagepipeline.image.QualityInfo;
 import com.welvavan.logger.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.annotation.Nullable;
@@ -75,10 +76,20 @@
                 Logger.d(TAG, "begin to decode image " + encodedImage);
                 InputStream inputStream = encodedImage.getInputStream();
                 byte[] headerData = new byte[ImageFormatCheckerUtils.asciiBytes(HEADER_MAGIC).length];
-                // The body size is what available() reports before the header is read, minus the
-                // header length; the loop below fills it from index 0.
-                byte[] imageContent = new byte[inputStream.available() - headerData.length];
-                inputStream.read(headerData, 0, headerData.length);
+                // available() is only an estimate, so it just sets the initial capacity; the buffer
+                // grows as the loop below appends unmasked body bytes.
+                ByteArrayOutputStream imageContent = new ByteArrayOutputStream(
+                        Math.max(inputStream.available() - headerData.length, 0));
+                // A single read may return fewer bytes than asked, so keep reading until the whole
+                // magic is in or the stream ends.
+                int headerRead = 0;
+                while (headerRead < headerData.length) {
+                    int count = inputStream.read(headerData, headerRead, headerData.length - headerRead);
+                    if (count == -1) {
+                        break;
+                    }
+                    headerRead += count;
+                }
                 String headerStr = new String(headerData);
                 // Anything without the exact magic text decodes to null.
                 if (HEADER_MAGIC.equals(headerStr)) {
@@ -89,13 +100,14 @@
                         byte keyValue = xorKeyByte(index);
                         // XOR with the same key byte reverses the mask; for example, indices 3, 4,
                         // 5 and up all share KEY_BYTE_3.
-                        imageContent[index] = (byte)(value ^ keyValue);
+                        imageContent.write(value ^ keyValue);
                         index++;
                     }
 
                     // decodeByteArray returns null when the unmasked bytes are not a readable
                     // image.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageContent, 0, imageContent.length);
+                    byte[] imageBytes = imageContent.toByteArray();
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                     result = new CloseableStaticBitmap(bitmap, SimpleBitmapReleaser.getInstance(),
                             com.welvavan.image.base.imagepipeline.image.ImmutableQualityInfo.FULL_QUALITY, 0);
                 }
